When the recommendation strip already has items and a later call hands it a list of exactly three, that list never appears. The old recommendations stay on screen or keep rotating indefinitely. Any accepted later list should reach the screen the way longer ones do, at the next wrap of the rotation. Once a three-item list is visible the strip should come to rest on it. A strip resting on three items will therefore slide again whenever it is given another three, even identical ones. Rotation order, timing and the handling of longer lists should stay as they are.

The gap is in how a replacement list is taken over. A later list waits in mCacheList with isNeedUpdateList set, and changeList swaps it in when the index wraps. But changeList only acts when mCacheList.size()>3. A pending list of exactly three fails that test on every wrap, so it stays cached and the flag stays set. Nothing else in that method offers it another way in.

There is a second half to the problem in setData. The condition that turns isCanSwitch on looks for more than three items in either the current or the cached list. If both hold three, it is false, no switch is scheduled, and since the refill of the hidden page follows a switch, changeList is not even reached. So there are two symptoms: a strip of three stays frozen on old items, and a longer strip keeps cycling through old items.

Take a strip holding A, B, C that receives X, Y, Z. Under the present lines the condition in setData evaluates to false, isCanSwitch is set to false, and A, B, C remain. If the strip holds five items instead, isCanSwitch is true and pages keep changing, yet at each wrap changeList sees a size of 3, skips the swap, and the five old items go round again.

Dropping the size test from changeList is necessary but not sufficient. Today that method also recomputes isCanSwitch right after the swap, and for a three-item list the answer would be false. The swap happens while the hidden page is being refilled, so at that moment the visible page still shows old items. Turning switching off there is too early.

How early depends on where the wrap falls. When mCount has reached the end of mList, changeList runs before the tiles are filled, so the hidden page gets the new items. When the wrap falls inside a page, changeList runs after the reads, so the hidden page holds the tail of the old list. Stopping after one more switch would then rest the strip on old items, with the new ones sitting on the hidden page.

So the right moment to stop is when the page that has just come in was filled from the current list. I want each page to remember which list it was filled from, in mOneList and mTwoList, and showNextPage to compare the visible one with mList. If they are the same object, the list has no more than three items, and nothing is pending, isCanSwitch goes off before setTimer is called. The comparison has to be by reference, because changeList clears the old list, and contents would tell me nothing useful.

With that in place changeList no longer needs to touch isCanSwitch. A pending list always comes with isCanSwitch set to true, because setData will turn it on whenever isNeedUpdateList is set, and showNextPage refuses to turn it off while something is pending. For a longer list the value stays true after the swap, which is what the present recomputation gives as well.

An alternative is to overwrite both pages as soon as a three-item list arrives. That would be shorter, but it changes visible tiles under the user without the slide, and it would treat three items differently from four, which already wait for the wrap. Sending every list down the same route is easier to reason about. The cost is that a strip at rest first slides to a page with the same old items before the new ones come in; a longer replacement for a three-item strip already behaves that way today.

Recording the source list has to happen in every fill, and initWillShowPage currently spells out eight of them: four positions of mCount for each of two pages, each with three copies of the same bean handling. Adding an assignment to each, on the correct side of changeList, is the sort of thing that gets one branch wrong. I would rather rewrite that body as one path that picks the three tiles, records the list, and reads the items with a modulo index.

The arithmetic must land on the same values. For mCount equal to size - 1 the present code reads the last item, then 0 and 1, and sets mCount to 2; start + 3 - size gives 2. For size - 2 it reads two items, then 0, and sets 1; the same formula gives 1. For smaller values mCount advances by three, possibly to exactly size, and the next fill then takes the at-the-end path, starts from 0 and leaves 3. A null bean still leaves its tile untouched.

The order around changeList matters too. At the end of the list it must run before the list is recorded and read, so the page counts as filled from the new list. After a wrap inside a page it must run after mCount is set, because a swap resets mCount to 0 and that reset has to win.

With A, B, C and then X, Y, Z, the new lines behave like this. The first switch comes after 3000 ms and shows the other page, still A, B, C, with the new list pending. A second later the hidden page is refilled: mCount is 3, changeList swaps, and X, Y, Z go in. The next switch shows them, the visible page's list is mList, and switching stops. With five old items and a wrap at mCount 4, the page gets items 4, 0 and 1 from the old list, so its recorded list is not mList when it appears; one more refill and switch bring in X, Y, Z, and only then does it stop.

PartyAnchorRecommendHolder passes its list to setData and forwards onStart and onStop, and none of those calls changes. It may well hand over the same three items again on a rebind; that now causes two slides before the strip rests, where nothing moved before. I accept that, because a reliable content comparison depends on how the bean defines equality, which I would have to check. Lists shorter than three are probably turned away at the top of setData, and I leave that rule alone.

A test should pin down three replacements: three by three, five by three with the wrap inside a page, and six by three with the wrap at the end of the list. Each should finish with the new items visible and no switch pending. It should also check that a first list of three never schedules a switch, that five items still give 0,1,2, then 3,4,0, then 1,2,3, then 4,0,1, and that a longer replacement keeps rotating. The comments on isCanSwitch, changeList and the page fill describe the old rule, so they need to follow the new one.

@@ -2,7 +2,8 @@
  * Rotates a list of recommendations three at a time through a two-page ViewSwitcher, each page
  * holding three RecommendItemView tiles. setData fills the visible and the hidden page from mList,
  * with mCount as the next index, wrapping past the end. While attached and started, setTimer
- * schedules a switch every 3000 ms if the list has more than three items; each switch flips
+ * schedules a switch every 3000 ms if the list has more than three items, or until a later
+ * three-item list has become visible; each switch flips
  * isShowOneView, plays the new page, stops the old one, reschedules itself and 1000 ms later
  * refills the hidden page. A list arriving after the first waits in mCacheList until changeList
  * swaps it in on a wrap.
@@ -31,8 +32,9 @@
     private ViewSwitcher mViewSwitcher;
     private RecommendItemView one1, one2, one3, two1, two2, two3;
     /**
-     * True only when the current or cached list holds more than three items; with three there is
-     * no second set to show, so no switch is scheduled.
+     * True while the current list holds more than three items, or while a later list has yet to
+     * reach the visible page; a visible three-item list has no second set to show, so no switch
+     * is scheduled.
      */
     private AtomicBoolean isCanSwitch = new AtomicBoolean(false);
     /**
@@ -60,6 +62,11 @@
     private WeakHandler mHandler = new WeakHandler(this, Looper.getMainLooper());
     private ArrayList<PartyAnchorRecommendListBean> mList = new ArrayList<>();
     private ArrayList<PartyAnchorRecommendListBean> mCacheList = new ArrayList<>();
+    /**
+     * The lists that page one and page two were last filled from; showNextPage compares the
+     * visible page's list with mList by reference.
+     */
+    private ArrayList<PartyAnchorRecommendListBean> mOneList, mTwoList;
     private AtomicBoolean isUseCacheList = new AtomicBoolean(false);
     /**
      * Index in mList of the next item to place; each page fill advances it by three, wrapping past
@@ -134,7 +141,7 @@
             isNeedUpdateList.set(true);
         }
 
-        if((mList!=null&&mList.size()>3)||(mCacheList!=null&&mCacheList.size()>3)){
+        if((mList!=null&&mList.size()>3)||isNeedUpdateList.get()){
             isCanSwitch.set(true);
         }else{
             isCanSwitch.set(false);
@@ -240,6 +247,12 @@
             two3.stopPlay();
         }
         mViewSwitcher.showNext();
+        // A three-item list comes to rest only once the visible page was filled from it; until
+        // then the page just shown may still hold the tail of the previous list.
+        if (!isNeedUpdateList.get() && mList.size() <= 3
+                && (isShowOneView.get() ? mOneList : mTwoList) == mList) {
+            isCanSwitch.set(false);
+        }
         setTimer();
         if (mHandler != null) {
             // The hidden page is refilled 1000 ms later via MSG_INIT_VIEW; initNextPage picks the
@@ -250,8 +263,8 @@
 
     /**
      * Places the three items from mCount onward into the chosen page, wrapping to the start of
-     * mList. The == size - 1 branch is tested first, so the >= size - 2 branch covers only mCount
-     * == size - 2. Example with five items: the first setData fills page one with 0,1,2 (mCount
+     * mList, and records the list used in mOneList or mTwoList.
+     * Example with five items: the first setData fills page one with 0,1,2 (mCount
      * 3), then page two with 3,4,0 (mCount 1); later fills give 1,2,3 (mCount 4) and 4,0,1 (mCount
      * 2).
      */
@@ -259,149 +272,47 @@
         if(mList==null){
             return;
         }
-        // With exactly three items every fill places 0,1,2, and isCanSwitch stays false, so the
-        // page never changes.
+        if (mCount.get() >= mList.size()) {
+            // A cached list swapped in here is the one this page is filled from.
+            changeList();
+            mCount.set(0);
+        }
+        RecommendItemView[] items;
         if (isInitOne) {
-            if (mCount.get() >= mList.size()) {
-                // Swapping in a cached list here resets mCount to 0, and the page then starts from
-                // the new list's first item.
-                changeList();
-
-                PartyAnchorRecommendListBean listBean1 = mList.get(0);
-                if (listBean1 != null) {
-                    one1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(1);
-                if (listBean2 != null) {
-                    one2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(2);
-                if (listBean3 != null) {
-                    one3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(3);
-            } else if(mCount.get() == mList.size() - 1) {
-                PartyAnchorRecommendListBean listBean1 = mList.get(mCount.get());
-                if (listBean1 != null) {
-                    one1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(0);
-                if (listBean2 != null) {
-                    one2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(1);
-                if (listBean3 != null) {
-                    one3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(2);
-                // changeList runs after these reads; if it swaps in a new list it overrides mCount
-                // with 0, so the next fill starts at the new list's first item.
-                changeList();
-            }else if(mCount.get()>= mList.size() -2){
-                PartyAnchorRecommendListBean listBean1 = mList.get(mCount.get());
-                if (listBean1 != null) {
-                    one1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(mCount.get() + 1);
-                if (listBean2 != null) {
-                    one2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(0);
-                if (listBean3 != null) {
-                    one3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(1);
-                changeList();
-            } else{
-                PartyAnchorRecommendListBean listBean1 = mList.get(mCount.get());
-                if (listBean1 != null) {
-                    one1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(mCount.get() + 1);
-                if (listBean2 != null) {
-                    one2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(mCount.get() + 2);
-                if (listBean3 != null) {
-                    one3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(mCount.get()+3);
-            }
+            items = new RecommendItemView[]{one1, one2, one3};
+            mOneList = mList;
         } else {
-            // Mirrors the page-one branches above, filling two1..two3 instead.
-            if (mCount.get() >= mList.size()) {
-                changeList();
-                PartyAnchorRecommendListBean listBean1 = mList.get(0);
-                if (listBean1 != null) {
-                    two1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(1);
-                if (listBean2 != null) {
-                    two2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(2);
-                if (listBean3 != null) {
-                    two3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(3);
-            } else if (mCount.get() == mList.size() - 1) {
-                PartyAnchorRecommendListBean listBean1 = mList.get(mCount.get());
-                if (listBean1 != null) {
-                    two1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(0);
-                if (listBean2 != null) {
-                    two2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(1);
-                if (listBean3 != null) {
-                    two3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(2);
-                changeList();
-            }else if(mCount.get() >= mList.size()-2){
-                PartyAnchorRecommendListBean listBean1 = mList.get(mCount.get());
-                if (listBean1 != null) {
-                    two1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(mCount.get() + 1);
-                if (listBean2 != null) {
-                    two2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(0);
-                if (listBean3 != null) {
-                    two3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(1);
-                changeList();
-            }else{
-                PartyAnchorRecommendListBean listBean1 = mList.get(mCount.get());
-                if (listBean1 != null) {
-                    two1.setData(listBean1.getAvatar(), listBean1.getNickname(), listBean1.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean2 = mList.get(mCount.get() + 1);
-                if (listBean2 != null) {
-                    two2.setData(listBean2.getAvatar(), listBean2.getNickname(), listBean2.getJump_data());
-                }
-                PartyAnchorRecommendListBean listBean3 = mList.get(mCount.get() + 2);
-                if (listBean3 != null) {
-                    two3.setData(listBean3.getAvatar(), listBean3.getNickname(), listBean3.getJump_data());
-                }
-                mCount.set(mCount.get() + 3);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a new list is pending and holds more than three items; a pending list of
-     * three or fewer stays cached and the flag stays set.
+            items = new RecommendItemView[]{two1, two2, two3};
+            mTwoList = mList;
+        }
+        int start = mCount.get();
+        for (int i = 0; i < items.length; i++) {
+            PartyAnchorRecommendListBean listBean = mList.get((start + i) % mList.size());
+            if (listBean != null) {
+                items[i].setData(listBean.getAvatar(), listBean.getNickname(), listBean.getJump_data());
+            }
+        }
+        int next = start + items.length;
+        if (next > mList.size()) {
+            mCount.set(next - mList.size());
+            // changeList runs after these reads; if it swaps in a new list it overrides mCount
+            // with 0, so the next fill starts at the new list's first item.
+            changeList();
+        } else {
+            mCount.set(next);
+        }
+    }
+
+    /**
+     * Does nothing unless a new list is pending. isCanSwitch is already true then and stays so;
+     * showNextPage turns it off once a three-item list is visible.
      */
     private void changeList(){
         if(!isNeedUpdateList.get()){
             return;
         }
 
-        if(mCacheList!=null&&mCacheList.size()>3){
+        if(mCacheList!=null){
             mList.clear();
             // mList now refers to the cached list itself and mCacheList becomes null; setData
             // creates a new cache list on its next call.
@@ -409,12 +320,6 @@
             mCacheList=null;
             mCount.set(0);
             isNeedUpdateList.set(false);
-
-            if((mList!=null&&mList.size()>3)){
-                isCanSwitch.set(true);
-            }else{
-                isCanSwitch.set(false);
-            }
         }
 
     }
